The member list screen says several things twice. The code that handles a loaded page is buried inside the request callback. It also keeps a separate running item count that always matches the list it describes. Row binding repeats the same emptiness check with one reused variable, and the grid height formula is written out in two branches that differ only in how they round. This makes small changes to paging or layout easy to get wrong. Simplify these parts so each rule is stated once, with scrolling, loading, row contents and computed heights exactly as they are today.

I start with the page handling, because that is where most of the noise sits. Once the data is known to be non-empty, the callback parses it, decides whether loading more stays enabled, copies the items, builds an adapter, scrolls, updates a counter and installs a listener. All of that sits several levels deep inside an anonymous class, so the rule for showing a page is hard to read apart from the rule for accepting a response.

The clearest redundancy is sunNum. It starts at 0, is passed to setSelection, and is then set to showBarList.size(). The list also starts empty, and this block is the one that adds to it, so at the start of each page the counter and the list size are the same number. Reading the size just before the new items go in gives the same scroll target without a field that has to be kept in step.

A concrete run shows this. The first page has 20 members: today sunNum is 0, the list grows to 20, setSelection gets 0, and sunNum becomes 20. A second page of 5 then selects 20 and leaves the counter at 25. With a local firstNewRow, the first page reads size 0 and selects 0, and the second reads size 20 and selects 20. The order matters: the size has to be read before addAll, otherwise the second page would select 25.

The load-more switch is an if/else that passes false for fewer than 3 items and true otherwise. That is the comparison newShowBarList.size() >= 3 handed straight to setPullLoadEnable. A page of 2 gives false and a page of 3 gives true, both before and after. The threshold looks odd next to a pageCount of 20, but whether it is right is a product question, so I keep the value and the comment that points it out.

Copying with an explicit iterator does nothing that addAll does not do, in the same order. The ArrayList allocated just before parsing is also thrown away at once, because the variable is reassigned to the result of JSON.parseArray. Passing the parsed list directly to a method that shows one page removes both, and the Iterator import goes with them. If parsing were to return null, size() would fail on it in the present code and would fail the same way in the new method, so I am not slipping in a different outcome there.

The listener is rebuilt after every page although its two methods never vary: onRefresh is empty and onLoadMore calls getShowBa. One instance held by the fragment is enough. The tempting next step is to install it once while the view is being set up, but that would make load-more live before the first page has arrived, and a pull during that window could probably start an overlapping request. I therefore keep the installation at the end of showing a page and only stop recreating the object.

I also considered keeping one adapter and only calling notifyDataSetChanged. That is a reasonable idea, since the adapter is built over the same growing list each time, but replacing the adapter probably resets the list's scroll and recycling state, and the setSelection call that follows is there to deal with it. Changing that interplay goes beyond a simplification, so a new adapter per page stays, along with the existing order of setAdapter, setSelection and notifyDataSetChanged.

In bindView, tempString is assigned four times, so each check has to be read together with the assignment above it. The description becomes a single setText with a choice between the value and the placeholder. Age and name share the same shape, set the text only when it is non-empty, so a small private helper in the adapter carries that rule for both. The image keeps its if/else because its two sides call different things, and it only gains a variable name that says what it holds.

There is a subtlety in the age and name handling that I want to keep visible. When the value is empty, the view is left untouched, so a recycled row can keep the text of the member it showed earlier. Clearing it may well be better, but it changes what appears on screen, and that is not what is being asked for. The comment on the helper says plainly that the current text is left alone, which makes the behaviour easier to spot and decide on later.

The height calculation has two branches that repeat the same expression. One handles counts that do not divide by 3 and uses count / 3 + 1 rows; the other handles exact multiples and uses count / 3 rows, with Math.max guarding the division. Both are the number of rows of three, rounded up, so (count + 2) / 3 covers them together, and the guard is harmless when the count is positive.

Worked through with 7 items totalling 700 px and 2 list entries, the present code takes the first branch: 700 / 7 is 100, times 7 / 3 + 1 which is 3, plus 40, giving 340. The single expression has (7 + 2) / 3 = 3 rows and also gives 340. With 6 items totalling 600 px, today's second branch gives 100 times 2 plus the list term; the new row count is 8 / 3 = 2, so the result matches.

The empty adapter deserves its own check because it is why Math.max is there. With a count of 0 the total height is 0, the divisor becomes 1, and the rows are 2 / 3 = 0, so only 20 px per list entry remains, as now. Integer division also has to happen in the same order: the average is truncated before it is multiplied by the rows, and I keep that order so that totals which do not divide evenly round to the same pixel value.

The count is also asked from the adapter on every pass of the measuring loop and again in the formula. I read it once into a local before the loop. This assumes that building a child view does not alter the number of items, which is the normal contract of a list adapter, though it is worth a quick check for whatever adapters are passed in.

Nothing a caller uses changes shape: InterestGroupActivity creates the fragment with the no-argument constructor, and that still works. A test should pin the height for counts of 0, 1, 3, 6 and 7 with an uneven total, the load-more switch at page sizes 2 and 3, and the selected position across two consecutive pages. For rows, it should bind an empty description, an empty image address, and an empty age on a reused holder, so that the untouched text is recorded as the present behaviour.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -57,16 +56,24 @@
 	 */
 	private int startRecord = 0;
 	private int pageCount = 20;
-	/**
-	 * Item count before the latest page, used to scroll to the first newly loaded row.
-	 */
-	private int sunNum;
 	private String userId;
 	/**
 	 * Grows across pages; the shown code never clears it.
 	 */
 	private List<MembersVo> showBarList = new ArrayList<MembersVo>();
 	private MovingAdapter adapter;
+	/**
+	 * Requests the next page when the user pulls for more; refreshing does nothing.
+	 */
+	private final XListView.IXListViewListener loadMoreListener = new XListView.IXListViewListener(){
+		@Override
+		public void onRefresh() {
+		}
+		@Override
+		public void onLoadMore() {
+			getShowBa();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,39 +112,7 @@
 						show_listview.setPullLoadEnable(false);
 					}else{
 						Log.e(TAG, "data=" + data);
-						List<MembersVo> newShowBarList = new ArrayList<MembersVo>();
-						newShowBarList = JSON.parseArray(data, MembersVo.class);
-						// Loading more stays on only when the page held at least 3 items, not a
-						// full pageCount of 20.
-						if (newShowBarList.size() < 3) {
-							show_listview.setPullLoadEnable(false);
-						}else {
-							show_listview.setPullLoadEnable(true);
-						}
-						Iterator<MembersVo> it2 = newShowBarList.iterator();  
-						while (it2.hasNext()) {  
-							MembersVo temp = it2.next();  
-						    showBarList.add(temp);
-						} 
-						// A new adapter is built each page over the same growing list.
-						adapter = new MovingAdapter(getActivity(), R.layout.member_item_layout, showBarList);
-						show_listview.setAdapter(adapter);
-						// Uses the previous size before it is updated. The first page selects row
-						// 0; after 20 items, the second page selects row 20, the first new item.
-						show_listview.setSelection(sunNum);
-						sunNum = showBarList.size();
-						adapter.notifyDataSetChanged(); 
-						// The listener is set again after every page; onLoadMore re-enters
-						// getShowBa, which reads the new row count.
-						show_listview.setXListViewListener(new XListView.IXListViewListener(){
-							@Override
-							public void onRefresh() {
-							}
-							@Override
-							public void onLoadMore() {
-								getShowBa();
-							}
-						});
+						showPage(JSON.parseArray(data, MembersVo.class));
 					}
 				}
 			}
@@ -148,6 +123,27 @@
 			}
 		});
 	}
+	/**
+	 * Appends one loaded page to showBarList, shows the list and scrolls to the new items.
+	 */
+	private void showPage(List<MembersVo> newShowBarList){
+		// Loading more stays on only when the page held at least 3 items, not a full pageCount
+		// of 20.
+		show_listview.setPullLoadEnable(newShowBarList.size() >= 3);
+		// Read before the page is added: the first page selects row 0; after 20 items, the
+		// second page selects row 20.
+		int firstNewRow = showBarList.size();
+		showBarList.addAll(newShowBarList);
+		// A new adapter is built each page over the same growing list.
+		adapter = new MovingAdapter(getActivity(), R.layout.member_item_layout, showBarList);
+		show_listview.setAdapter(adapter);
+		show_listview.setSelection(firstNewRow);
+		adapter.notifyDataSetChanged();
+		// Set only once a page is shown; onLoadMore re-enters getShowBa, which reads the new
+		// row count.
+		show_listview.setXListViewListener(loadMoreListener);
+	}
+
 	public class MovingAdapter extends BaseAdapter {
 		Context context;
 		int layout;
@@ -194,27 +190,26 @@
 		 * drawable. Age and name are set only when non-empty.
 		 */
 		public void bindView(ViewHolder viewHolder,int position) {
-			MembersVo courseListVo = (MembersVo) list.get(position);
-			String  tempString = courseListVo.getDesc(); 
-				if (!TextUtils.isEmpty(tempString)) {
-					viewHolder.member_content.setText(tempString);
-				}else {
-					viewHolder.member_content.setText("暂无简介");
-				}
-				tempString = courseListVo.getAge();
-				if (!TextUtils.isEmpty(tempString)) {
-					viewHolder.member_age.setText(tempString);
-				}
-				tempString = courseListVo.getHeadImgUrl();
-				if (!TextUtils.isEmpty(tempString)) {
-					finalBitmap.display(viewHolder.imgHead, tempString);
-				}else {
-					viewHolder.imgHead.setImageResource(R.drawable.default_pic_interest);
-				}
-				tempString = courseListVo.getNickName();
-				if (!TextUtils.isEmpty(tempString)) {
-					viewHolder.member_name.setText(tempString);
-				}
+			MembersVo courseListVo = list.get(position);
+			String desc = courseListVo.getDesc();
+			viewHolder.member_content.setText(TextUtils.isEmpty(desc) ? "暂无简介" : desc);
+			setTextIfPresent(viewHolder.member_age, courseListVo.getAge());
+			String headImgUrl = courseListVo.getHeadImgUrl();
+			if (!TextUtils.isEmpty(headImgUrl)) {
+				finalBitmap.display(viewHolder.imgHead, headImgUrl);
+			}else {
+				viewHolder.imgHead.setImageResource(R.drawable.default_pic_interest);
+			}
+			setTextIfPresent(viewHolder.member_name, courseListVo.getNickName());
+		}
+
+		/**
+		 * Leaves the view's current text alone when the value is empty.
+		 */
+		private void setTextIfPresent(TextView textView, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				textView.setText(value);
+			}
 		}
 	}
 	static class ViewHolder {
@@ -250,8 +245,9 @@
 		if (listAdapter == null) {
 			return;
 		}
-		 int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
 		// Each child is built without a recycled view. measure(0, 0) passes UNSPECIFIED specs, so
 		// every child reports its natural height.
 		View listItem = listAdapter.getView(i, null, gridView); // 获取子项View
@@ -261,17 +257,12 @@
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// The height is the average row height times the number of rows of three, plus 20 px for
-		// each entry in list. A count exactly divisible by 3 has no extra partial row, so 6
-		// items are sized like 2 rows.
-		if(listAdapter.getCount() % 3 != 0){
-			// 7 items totalling 700 px with 2 list entries give 700 / 7 × (7 / 3 + 1) + 40 = 100 ×
-			// 3 + 40 = 340.
-			params.height = totalHeight / listAdapter.getCount() * (listAdapter.getCount()/3+1) + list.size()*20;
-		}else{
-			// Math.max keeps an empty adapter from dividing by zero; the height is then just 20
-			// per list entry. 6 items totalling 600 px give 100 × 2 = 200 plus the list term.
-			params.height = totalHeight / Math.max(1, listAdapter.getCount()) * (listAdapter.getCount()/3) + list.size()*20;
-		}
+		// each entry in list. Rounding up counts a partial last row, so 7 items take 3 rows and
+		// 6 items take 2.
+		int rowCount = (count + 2) / 3;
+		// Math.max keeps an empty adapter from dividing by zero; the height is then just 20 per
+		// list entry. 7 items totalling 700 px with 2 list entries give 700 / 7 × 3 + 40 = 340.
+		params.height = totalHeight / Math.max(1, count) * rowCount + list.size()*20;
 		gridView.setLayoutParams(params);
 	}
 	/**
